CommonUtils repeats the same low-level platform calls in helpers that sit right next to each other.

The API-level test in supportsAlarmsInterruptFilter is a raw comparison against getSdkVersion(). Other classes spell out the same comparison again for other levels.

showToast and showError each build and show their own Toast and differ only in the text and how long it stays up.

I'd like one shared way to ask whether the device is at least a given API level, and one shared path for showing toasts. Every existing helper should keep its current behaviour and signature.

Two small pieces of duplication sit next to each other in this helper class.

The first is the version check. getSdkVersion() returns Build.VERSION.SDK_INT, and supportsAlarmsInterruptFilter compares it with Build.VERSION_CODES.M using >=. The same pattern appears in other classes of the program. NotificationSupport and ScreenCaptureUtils both check getSdkVersion() against LOLLIPOP, and NetworkState checks it against M. The "at least this level" idea is written out by hand every time, with the operator chosen fresh each time, although it is one concept.

The second is toast display. showToast calls Toast.makeText with a resource id and Toast.LENGTH_SHORT, then show(). showError calls Toast.makeText with text from ResourceUtils.getString(context, id, args) and Toast.LENGTH_LONG, then show(). The only real differences are where the text comes from and the duration. The comment "An error stays on screen longer than a plain message" records the one deliberate difference. Everything else is copied.

For the version check, I want a public static isSdkAtLeast(int version) that returns getSdkVersion() >= version. supportsAlarmsInterruptFilter then becomes a call to isSdkAtLeast(Build.VERSION_CODES.M). It goes through getSdkVersion() rather than reading Build.VERSION.SDK_INT directly. That keeps getSdkVersion() as the one place the level is read, which matters if a test ever stubs it.

I considered adding more named predicates like supportsAlarmsInterruptFilter, for example one per version the callers check. That spreads the comparison across more methods instead of centralising it. One parameterised method is simpler, and the existing named predicate stays as a readable wrapper over it. getSdkVersion() itself must stay public and unchanged, because the callers in other classes use it directly. I am not touching them now. They can move to the new helper later, one at a time.

For toasts, I want a private static show(Context, CharSequence, int) that does Toast.makeText(context, text, duration).show(). Both public helpers call it.
- showError passes the ResourceUtils.getString result, which is probably a String and therefore a CharSequence, together with Toast.LENGTH_LONG.
- showToast has a resource id rather than text, so it has to resolve the id first.

I use context.getText(id) rather than context.getString(id). Toast.makeText(Context, int, int) resolves the id through getResources().getText, which keeps any styling spans in the string resource. getString would flatten them to plain text. context.getText(id) is the same lookup as getResources().getText(id), so the displayed text, including formatting, stays identical. An unknown id still throws Resources.NotFoundException, as before, because the lookup is the same.

Some worked examples, first for the version check.
- On an API 23 device, supportsAlarmsInterruptFilter today evaluates 23 >= 23 and returns true. Afterwards isSdkAtLeast(23) evaluates the same comparison and also returns true.
- On API 22, both versions return false.

Then for the toasts.
- CreateKeyStore calls showToast(this, R.string.button_label_ok). Today that becomes makeText(this, id, LENGTH_SHORT). Afterwards it becomes makeText(this, this.getText(id), LENGTH_SHORT), which is the same text and the same short duration.
- DaySelect calls showError(this, R.string.dayselect_err_nodata) with no format arguments, so args is an empty array. Today that passes ResourceUtils.getString(this, id, args) and LENGTH_LONG to makeText. Afterwards exactly the same pair reaches makeText through show.

The signatures of showToast, showError, getSdkVersion and supportsAlarmsInterruptFilter do not change. So the call sites in CreateKeyStore, NewTaskDialog, DaySelect, HasArgsEdit, NotificationSupport, ScreenCaptureUtils and NetworkState compile and behave as they do now. The new show method is private, so it adds nothing to the class's public surface and cannot clash with anything elsewhere. No imports change: CharSequence is in java.lang, and Toast, Context and Build are already imported.

The comments stay true. The alarms-filter comment still describes what the method answers. The error comment still describes the long duration, which is now visible as the one argument that differs between the two helpers. I am adding a short doc comment on isSdkAtLeast saying it includes the given level itself, because the inclusive bound is exactly what is easy to get wrong when the comparison is written by hand.

A test should pin down the following.
- isSdkAtLeast is inclusive: with a stubbed level of 23, asking for 23 gives true and asking for 24 gives false.
- supportsAlarmsInterruptFilter flips between 22 and 23.
- showToast still produces a short toast and showError a long one, with the resolved text, including the formatted arguments for showError.

@@ -17,10 +17,17 @@
     }
 
     /**
+     * True when the device runs the given API level or any later one.
+     */
+    public static boolean isSdkAtLeast(int version) {
+        return getSdkVersion() >= version;
+    }
+
+    /**
      * Do not disturb's alarms-only filter exists from Android 6.
      */
     public static boolean supportsAlarmsInterruptFilter() {
-        return getSdkVersion() >= Build.VERSION_CODES.M;
+        return isSdkAtLeast(Build.VERSION_CODES.M);
     }
 
     /**
@@ -50,14 +57,18 @@
     }
 
     public static void showToast(Context context, int id) {
-        Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+        show(context, context.getText(id), Toast.LENGTH_SHORT);
     }
 
     /**
      * An error stays on screen longer than a plain message.
      */
     public static void showError(Context context, int id, Object... args) {
-        Toast.makeText(context, ResourceUtils.getString(context, id, args), Toast.LENGTH_LONG).show();
+        show(context, ResourceUtils.getString(context, id, args), Toast.LENGTH_LONG);
+    }
+
+    private static void show(Context context, CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
     }
 
     /**
